In the video feed, a post opens only when the user hits the small play button. Tapping the thumbnail, the title or the empty space around them does nothing. That feels broken on a phone, where people usually tap the picture or the headline. Any tap on a post row should open the player for that post, with the same behaviour the play button has today: the same list of videos, the same URL, and the same "No Internet Available" toast when offline. Banner rows should not react to taps.

When a post row is bound today, Glide loads the image, the title text is set, and a single anonymous `View.OnClickListener` goes onto `postViewHolder.playImage`. That listener checks `Helper.isNetworkAvailable(context)`. When the network is there, it builds an intent for `FabricationVideoPlayActivity` with the whole `bindItem` list under "videos", the tapped item's URL under "video_url" and "native" under "video_url_type", then starts it. Otherwise it shows the "No Internet Available" toast. No other view in the row gets a listener. The image, the title and the rest of the row are inert, so the only way into the player is a tap on the small play icon.

The cause is simply where the listener lives. The whole launch logic sits inside an anonymous class tied to one view. Reusing it for a second view today would mean copying the network check and all five intent lines. So the first step is to move that body into a private method of the adapter that takes the `FeedItem`. I'll call it `openVideo`. It keeps the same check, the same extras with the same keys and values, and the same toast text and duration. The player and whatever reads those extras see nothing different.

With that method in place, the bind branch creates one listener per bind that calls `openVideo(item)`. It sets that listener on `playImage` as before and also on `postViewHolder.itemView`. I considered setting it separately on `epaperImage` and `titleText` instead, which the holder already exposes. That is worse, though. It leaves the padding and the gaps between views dead. It also relies on those ids being present in the post layout, and the holder's own comment says missing ids are left null. `itemView` is never null, because it is what the holder was constructed with. A plain `ImageView` or `TextView` is not clickable by default, so taps on the thumbnail and title should fall through to the row. That is probably true of `item_fabricate_all_posts_view`, but it still has to be checked that neither view is marked clickable in the layout. If one were, that view would swallow the tap.

I keep the listener on `playImage` even though the row now catches taps. The play button may well be clickable in its layout, and then it would consume the tap without passing it up. Giving it the same listener means every path ends in the same call. It costs one line and rules out a dead button.

The listener itself is not stored anywhere. It is built fresh on each bind and captures the `final` item for that position, just as the old anonymous class did. A recycled post holder therefore always opens the post it currently shows, never the one it showed before. Setting a click listener on `itemView` also makes it clickable. That is what we want for touch, and it gives the row an accessibility click action too.

Banner rows are a separate view type, and RecyclerView keeps holders of different types in separate pools. A footer holder is never rebound as a post and a post holder never as a banner. So the `itemView` listener set in the type 0 branch cannot leak onto a banner row, and the type 1 branch needs no listener cleanup. Banner rows stay untappable at the row level, and the AdView handles its own clicks as before.

As an example, take a list where position 2 is a post titled "Episode 4" with video URL U. Under the present lines, tapping its title does nothing and tapping its thumbnail does nothing. Only the play icon starts the player with "video_url" set to U and "videos" set to the full list. Under the new lines, tapping the title, the thumbnail, the play icon or the row's background all start the player with exactly those extras. For the same post with the device offline, today the title tap is silent and the play tap shows the toast. Afterwards every one of those taps shows "No Internet Available" for `Toast.LENGTH_SHORT`.

Several comments need updating. The file header says tapping play opens the player, and that should now say any tap on a post row. The comment about the network being checked when the play button is tapped moves into the new method and should speak of the row being tapped. The comment about the whole list going along with the tapped URL moves with it unchanged. I'll add a short note in the bind branch on why both the row and the play button get the listener. The holder's javadoc should also mention that the row view itself is the tap target for posts, so nobody later assumes `playImage` is the only entry point.

Nothing that callers pass changes. The constructor that `FabricateAllPostActivity` uses, which takes the activity, `adConfig`, `topBannerConfig` and `posts`, is untouched. The public `createPostViewHolder` and `bindPostViewHolder` keep their signatures. The new method is private, so no outside name is added or renamed.

A test should bind a post holder and check that clicks on `itemView` and on `playImage` both produce a started intent for `FabricationVideoPlayActivity`. The intent should carry "video_url" equal to the bound item's URL, "video_url_type" equal to "native", and the full list under "videos". The test should also rebind the same holder to a different post and confirm that a click opens the new URL. With the network helper reporting offline, both clicks should show the toast and start nothing. Binding a banner row should leave the footer's `itemView` without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedItem entries to a RecyclerView as two row kinds: video posts with an image,
  * a title and a play button, and banner ad rows. An item whose type is bannerAds, in any letter
- * case, becomes a banner row, and every other item is a post. Tapping play opens the video player
- * with the whole list and the tapped item's video URL, or shows a toast when there is no network.
+ * case, becomes a banner row, and every other item is a post. Tapping anywhere on a post row, its
+ * image, title or play button, opens the video player with the whole list and the tapped item's
+ * video URL, or shows a toast when there is no network.
  * Banner rows take the AdView already held by their FeedItem and move it into the row's container,
  * with an expand animation for a banner at the top or a placeholder image for banners below it.
  */
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Opens the video player for the given post, or shows a toast when there is no network.
+     */
+    private void openVideo(final FeedItem item) {
+        // Network is checked when the row is tapped, not when the row is bound.
+        if (Helper.isNetworkAvailable(context)) {
+            Intent intent = new Intent(context, FabricationVideoPlayActivity.class);
+            // The whole item list goes with the tapped URL, so the player receives the
+            // other videos as well.
+            intent.putParcelableArrayListExtra("videos", bindItem);
+            intent.putExtra("video_url", item.getVideoUrl());
+            intent.putExtra("video_url_type", "native");
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     public PostViewHolder createPostViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = null;
@@ -152,24 +171,15 @@
             // into the image view.
             Glide.with(postViewHolder.epaperImage.getContext()).load(item.getImageUrl()).asBitmap().centerCrop().placeholder(R.drawable.placeholder_default_image).error(R.drawable.placeholder_default_image).into(postViewHolder.epaperImage);
             postViewHolder.titleText.setText(item.getTitle());
-            postViewHolder.playImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openVideoListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Network is checked when the play button is tapped, not when the row is
-                    // bound.
-                    if (Helper.isNetworkAvailable(context)) {
-                        Intent intent = new Intent(context, FabricationVideoPlayActivity.class);
-                        // The whole item list goes with the tapped URL, so the player receives the
-                        // other videos as well.
-                        intent.putParcelableArrayListExtra("videos", bindItem);
-                        intent.putExtra("video_url", item.getVideoUrl());
-                        intent.putExtra("video_url_type", "native");
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+                    openVideo(item);
+                }
+            };
+            // Taps on the image, the title or anywhere else in the row reach the row itself; the
+            // play button gets the same listener in case it consumes its own taps.
+            postViewHolder.playImage.setOnClickListener(openVideoListener);
+            postViewHolder.itemView.setOnClickListener(openVideoListener);
         } else if (type == 1) {
             // A banner at position 0 is attached only when topBannerConfig exists, and it is
             // animated open. Banners elsewhere need adConfig and get a placeholder image first.
@@ -242,7 +252,8 @@
 
     /**
      * Looks up the views of both row kinds in whichever layout was inflated; any id that layout
-     * lacks is left null, and each bind branch uses only the fields of its own row kind.
+     * lacks is left null, and each bind branch uses only the fields of its own row kind. For post
+     * rows the item view itself is the tap target that opens the video.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
 
